The product screen can only ever show the product it was created with. The id goes into the arguments once, when the fragment is built, and is read back once when the view is inflated. Anything that wants to show a different product, or reload the current one, has to throw the fragment away and build a new one. On the tablet layout that means tearing down a pane just to change what it shows. The screen should be able to switch to another product in place and report which product it currently shows. After a view recreation it should still show the product it was switched to, not the original one.

Today the product id has a single path into this fragment. `newInstance` puts it into a fresh arguments bundle under `EXTRA_PRODUCT_ID`. `InitView` copies it into `mProductId` with `getArguments().getInt(EXTRA_PRODUCT_ID)`, and `initData` hands `mProductId` to `mPresenter.initProductsById`. Both subclasses call `initData()` right after `super.InitControls()`, so every load is tied to view creation. Nothing public lets a holder of the fragment change the id or start a new load. `mProductId` is protected, so even reading it from outside needs a subclass or a class in the same package.

The missing piece is a way to point an existing screen at another product. I want a public `showProduct(int id)` and a public `getProductId()`. The first changes the product and loads it when it can. The second reports what the screen currently shows, so a holder can tell whether a switch is needed at all.

The main difficulty is lifetime. The fragment can be in three states when `showProduct` is called. Its view may not exist yet. The view and presenter may both be ready. Or the view may have been destroyed while the fragment instance lives on, for example in a back stack or across a recreation. In every state the new id must win over the old one.

For the case where the view does not exist yet, assigning `mProductId` is not enough. `InitView` runs later and overwrites the field from the arguments. For the case where the view is recreated, the arguments are the source of truth as well. So `showProduct` has to write the new id back into the arguments bundle too.

I do not replace the bundle with `setArguments`, because that throws once the fragment's state has been saved. Instead I call `putInt(EXTRA_PRODUCT_ID, id)` on the existing bundle from `getArguments()`. Changing the contents of the bundle is allowed at any time, and the arguments are kept when the fragment is saved and restored. That means a later `InitView` reads the id that was shown last, with no separate saved-instance-state key. I considered adding `onSaveInstanceState` with a second key. It would duplicate what the arguments already carry, and `InitView` would then need to pick between two sources, so I keep one source.

When the arguments are null, meaning the fragment was built without `newInstance`, I only update the field. `InitView` already dereferences `getArguments()` without a check, so such a fragment fails at inflation today. That stays as it is. I do not widen this change to cover it.

Loading right away is only safe when two things hold. `mPresenter` must be set: it is injected in `onCreate`, and the existing `onDestroy` already treats it as possibly null. And the view must exist, because the presenter answers by calling `viewImageLoader`, `hideProductValueLoader` and the other View methods. Those methods touch `mProductImageLoader` and `mProductValueLoader`, which `InitControls` finds. So I guard the immediate load with `mPresenter != null && getView() != null`. `getView()` is null both before `onCreateView` returns and after `onDestroyView`, which covers the early and the torn-down cases in one check. In both cases the normal path takes over. When the view is created, `InitView` reads the updated arguments and the subclasses' `InitControls` calls `initData()` with the new id. I do not call `initData` from `showProduct` in those cases, which avoids a double load.

Calling `showProduct` with the id already shown simply loads it again. I treat that as a refresh rather than skipping it. A holder that wants to avoid a needless reload can compare against `getProductId()` first. That keeps the method predictable and gives callers a reload option for free.

Take an example. A fragment is made with `newInstance(helper, 5)` and its view is on screen. Under the present code there is no call that makes it show product 9. The holder has to replace the fragment, and after a rotation the old fragment would still read 5 from its arguments. Under the new code, `showProduct(9)` sets `mProductId` to 9, puts 9 into the arguments, and calls `initData()`, which runs `initProductsById(9)`. `getProductId()` then returns 9. After a recreation, `InitView` reads 9 and the subclass's `InitControls` loads 9 again.

A second example covers the early state. `showProduct(12)` is called right after `newInstance(helper, 5)`, before the fragment is attached. `mPresenter` is still null, so no load happens, but the arguments now hold 12. When the view is created, `InitView` sets `mProductId` to 12 and the first and only request is `initProductsById(12)`, never 5.

Several comments become false and need mending. The javadoc on `EXTRA_PRODUCT_ID` says only `newInstance` writes the key, and `showProduct` now writes it too. The comment in `InitView` should say that the arguments are kept in step by `showProduct`. The comment in `initData` says the id is the one read in `InitView`, but it may now come from `showProduct`. I also give `mProductId` a short doc comment, since it now has two writers. The `onResume` behaviour of hiding both loaders stays exactly as it is. This feature is about which product is shown, not about loader state. No existing caller changes: `newInstance` keeps its signature and bundle, and the injected fields are untouched.

A test should pin down several behaviours. A `showProduct` call before view creation results in exactly one `initProductsById` with the new id. A call with the view present triggers `initProductsById` at once, and `getProductId()` returns the new id. After the fragment is recreated, the arguments still carry the switched id. A call after `onDestroyView` does not reach the presenter. Repeating the current id triggers a second load.

@@ -28,8 +28,8 @@
 public abstract class BaseProductFragment extends CoreFragment implements IProductContract.View {
 
     /**
-     * Arguments key for the product id. newInstance writes it and InitView reads it, so both sides
-     * must use this constant.
+     * Arguments key for the product id. newInstance and showProduct write it and InitView reads it,
+     * so all of them must use this constant.
      */
     public static final String EXTRA_PRODUCT_ID = "ru.jalsatro.candy.ui.fragments.category.BaseProductFragment.Id";
 
@@ -41,13 +41,18 @@
     protected View mProductValueLoader;
     protected View mProductImageLoader;
 
+    /**
+     * Id of the product this screen shows. Set from the arguments in InitView and replaced by
+     * showProduct.
+     */
     protected int mProductId;
 
     @Override
     protected View InitView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_fragment, container, false);
         // getInt returns 0 if the key is absent, so a fragment built without newInstance loads
-        // product id 0. getArguments() itself is null in that case.
+        // product id 0. getArguments() itself is null in that case. showProduct keeps the
+        // arguments in step with mProductId, so a recreated view reads the last product shown.
         mProductId = getArguments().getInt(EXTRA_PRODUCT_ID);
         return view;
     }
@@ -99,6 +104,13 @@
         return mResolution;
     }
 
+    /**
+     * Returns the id of the product the screen currently shows or is loading.
+     */
+    public int getProductId() {
+        return mProductId;
+    }
+
     @Override
     protected void InitControls() {
         mProductValueLoader = currentView.findViewById(R.id.product_value_loader);
@@ -139,8 +151,28 @@
     }
 
     protected void initData() {
-        // Uses the id read in InitView, so InitView must have run before this.
+        // Uses the id read in InitView or replaced by showProduct, so InitView must have run
+        // before this.
         mPresenter.initProductsById(mProductId);
     }
 
+    /**
+     * Points this screen at another product without recreating the fragment. The id is written
+     * into the arguments as well, so a view created later shows the same product. If the view and
+     * the presenter are ready the product is loaded at once; otherwise it is loaded on the normal
+     * path when the view is created. Passing the current id loads that product again.
+     */
+    public void showProduct(int id) {
+        mProductId = id;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_PRODUCT_ID, id);
+        }
+        // Without a view the loaders do not exist yet (or any more), and InitControls will call
+        // initData with the new id once the view is created.
+        if (mPresenter != null && getView() != null) {
+            initData();
+        }
+    }
+
 }
